The configuration Builder can set a session token but cannot take it back. Once a token has been given, every later configuration from the same Builder carries it, so a session meant to run without a token gets the previous one. Passing null as the session token should clear it, and calls with a real token should work as before. The Builder also repeats the constructor's default values by hand, so the two can drift apart. A Builder with no setters called should always match a configuration created with no arguments. Today's default values must stay the same.

The Builder keeps one mutable field per setting, and sessionToken is declared there as a nullable String that starts at null. The setter, however, takes a non-null String. So the Builder begins in a state that its own setter cannot restore. The comment above the setter admits as much: once a token is set, there is no way back to null.

This matters when one Builder serves more than one session. Setters return the Builder through apply, and nothing in that style tells a caller to throw it away after build(). Take a Builder that receives sessionToken("abc") and is built, then is built again for a session that should have no token. Under the present lines the second configuration also carries "abc", and Kotlin code that tries sessionToken(null) does not compile. Passing an empty string is no real substitute, because it yields "" and not null, and whatever reads the token probably tells those apart. With the new lines, sessionToken(null) puts the field back to null, and the next build() carries no token.

The smallest honest fix is to let the setter accept null. I prefer that to a separate clearing function, because the field already treats null as "no token" and a second entry point would only be another name for the same assignment. It also helps a caller who holds a nullable token and can now pass it straight in. I also decide against having build() reset the token. That would silently change what a second build() returns for callers who rely on the Builder keeping its values.

The second weakness has the same root: the Builder holds a parallel copy of something the constructor already defines. Its fields spell out CameraFacing.FRONT, CameraPreviewScaleType.FIT, IntervalDouble(0.1, 0.3) and the rest, and the comment asks the next person to change both places together. Suppose someone turns the torch on by default in the constructor and misses the Builder. Under the present lines an untouched Builder still gives torchEnabled as false, while FaceAutoCaptureConfiguration() gives true. With the new lines both give true, since the Builder reads the value from the constructor.

To do that, the Builder creates one configuration with no arguments and starts each field from the matching property. A set of shared constants would also work, but it would add a third place to look, whereas the constructor is where a reader expects the defaults. The one trap is order: Kotlin runs property initialisers from top to bottom, so the defaults instance has to be declared before the fields that read it. The cost is one small extra object per Builder, which is negligible for something made about once per session.

For existing callers nothing should move. An activity in the program starts from FaceAutoCaptureConfiguration.Builder(), and it still gets the front camera, FIT scaling, torch off and the 0.1 to 0.3 ratio. Widening the parameter from String to String? keeps Kotlin calls compiling, and the JVM signature is the same because nullability is not part of it. The one visible difference is for Java code that passes null: today that fails on Kotlin's parameter check, and afterwards it clears the token. A fragment reads the configuration back as a serializable object, but I only touch the Builder and comments, so the configuration's own properties stay as they are.

Several comments become false and have to follow. The file header should say that the Builder reads its defaults from the constructor, the Builder's own comment should drop the instruction to keep two copies in step, and the token setter should explain what null does. I also want the note on chaining to say that values survive build(), since that is the behaviour that makes clearing necessary.

Tests should pin down three things. Builder().build() equals FaceAutoCaptureConfiguration(), which works because it is a data class, provided IntervalDouble and the thresholds compare by value; that still has to be checked, and otherwise the properties can be compared one by one. A Builder given "abc" and then null builds a configuration whose sessionToken is null. And a Builder given "abc" and built twice with no further calls yields "abc" both times, so that nobody later mistakes carrying values over for the bug.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one face auto-capture session as an immutable, serializable value, with a
- * fluent Builder for callers that prefer chained setters. The constructor and the Builder use the
- * same defaults. These are the front camera, FIT scaling, torch off, a face size ratio of 0.1 to
- * 0.3, the standard threshold preset, a hidden detection layer and no session token.
+ * fluent Builder for callers that prefer chained setters. The constructor parameters hold the
+ * defaults, and the Builder reads them from there. These are the front camera, FIT scaling, torch
+ * off, a face size ratio of 0.1 to 0.3, the standard threshold preset, a hidden detection layer
+ * and no session token.
  */
 package com.bribetra.dot.face.autocapture
 
@@ -26,18 +27,21 @@
 ) : Serializable {
 
     /**
-     * Each field starts at the same default as the matching constructor parameter, so build() with
-     * no setter calls gives the same settings as FaceAutoCaptureConfiguration(). If a default
-     * changes in one place, it must change in the other to keep them in step.
+     * Each field starts at the default of the matching constructor parameter, read from a
+     * configuration created with no arguments. So build() with no setter calls gives the same
+     * settings as FaceAutoCaptureConfiguration(), and a default only ever changes in the
+     * constructor. The defaults property must stay above the fields that read it.
      */
     class Builder {
-        private var cameraFacing = CameraFacing.FRONT
-        private var cameraPreviewScaleType = CameraPreviewScaleType.FIT
-        private var detectionLayerVisible: Boolean = false
-        private var faceSizeRatioInterval = IntervalDouble(0.1, 0.3)
-        private var qualityAttributeThresholds = QualityAttributeThresholdPresets.standard
-        private var sessionToken: String? = null
-        private var torchEnabled: Boolean = false
+        private val defaults = FaceAutoCaptureConfiguration()
+
+        private var cameraFacing = defaults.cameraFacing
+        private var cameraPreviewScaleType = defaults.cameraPreviewScaleType
+        private var detectionLayerVisible = defaults.isDetectionLayerVisible
+        private var faceSizeRatioInterval = defaults.faceSizeRatioInterval
+        private var qualityAttributeThresholds = defaults.qualityAttributeThresholds
+        private var sessionToken = defaults.sessionToken
+        private var torchEnabled = defaults.torchEnabled
 
         fun build() = FaceAutoCaptureConfiguration(
             cameraFacing = cameraFacing,
@@ -51,7 +55,8 @@
 
         /**
          * Each setter uses apply and returns this Builder, so calls can be chained in any order
-         * before build().
+         * before build(). Values survive build(), so a Builder used for several configurations
+         * carries each one over until its setter is called again.
          */
         fun cameraFacing(cameraFacing: CameraFacing) = apply {
             this.cameraFacing = cameraFacing
@@ -74,10 +79,11 @@
         }
 
         /**
-         * The parameter is a non-null String, so once a token is set, the builder offers no way
-         * back to null.
+         * Passing null clears a token set earlier, so the next build() gives a configuration
+         * without one. This lets one Builder serve a session with a token and then a session
+         * that has none.
          */
-        fun sessionToken(sessionToken: String) = apply {
+        fun sessionToken(sessionToken: String?) = apply {
             this.sessionToken = sessionToken
         }
 
